The data transfer page in the setup wizard forgets where the user was reading whenever it is rebuilt, for example after a rotation. On small and normal screens the page always jumps back to the bottom, and on large screens it comes back at the top. A user who scrolled to read part of the explanation loses their place every time the device is turned. The page should come back at the scroll position it was left at when it is restored from saved state. On a fresh start it should behave exactly as it does now.

Today onCreateView inflates the data transfer layout and looks up the scroll view only when the masked screenLayout size is at most SCREENLAYOUT_SIZE_NORMAL. In that case it posts a runnable that calls fullScroll(FOCUS_DOWN). The savedInstanceState argument is ignored, and the fragment never saves anything about the scroll view. The page has no memory of where it was. Each time the view is built it either jumps to the bottom or is left at the default top offset.

That is right for a first visit, because on a small screen the designers want the bottom of the page in view. It is wrong when the framework rebuilds the view after a configuration change. Take a normal-size phone where the user has scrolled up to offset 120 to read the top of the text, and then rotates the device. The new view runs the same branch and posts fullScroll again, so the user ends up at the bottom instead of at 120. On an xlarge tablet the same rotation brings the page back at offset 0, because nothing restores it. After the change both cases come back at 120, and on a fresh start, where savedInstanceState is null, both behave as they do today.

Preference fragments already have a way to carry state across recreation, so I want to use it rather than keep a static or hand the value to the hosting activity. I override onSaveInstanceState, call super first so PreferenceFragment still saves its own list state, and put scrollView.getScrollY() under a private key. In onCreateView I read that key with -1 as the default. I use -1 and not 0 because 0 is a real saved position: the user left the page at the top, and the page should stay at the top instead of being pushed to the bottom.

For the saved offset to exist on every screen size, the lookup of the scroll view has to happen outside the size check. So I look up scrollView unconditionally and then choose between two branches. If an offset was saved, I post scrollTo(0, savedScrollY). If not, and the screen is small or normal, I post the existing fullScroll as before. The saved offset takes precedence because it reflects the user's own choice, while the auto-scroll is only a default. Both calls have to be posted for the same reason the existing comment gives: before layout the content has no height, so there is nothing to scroll to. I keep that comment on the fullScroll branch and keep the comment about the screenLayout mask on the condition.

One edge case is rotation itself. The landscape layout is shorter, so the offset saved in portrait may be larger than the new maximum scroll. ScrollView.scrollTo clamps to the scrollable range, so the page simply stops at its new bottom and I need no clamping of my own. Another edge case is that large-screen variants of the layout might not contain data_transfer_scrollview. I null-check the lookup in both branches, and also in onSaveInstanceState, which can run before any view exists. The old small-screen path called post without a check; with the check that path now skips the scroll instead of crashing if the view is missing. That can only matter where the old code would have thrown.

The header comment describes the scrolling behaviour, so it has to say that a restored page returns to its saved position and that the bottom scroll applies otherwise. The private key is an internal detail of this fragment. It appears in no stored format beyond the instance-state bundle, which is kept only for the life of the task.

Nothing visible to other code changes. The class name, TAG and the public no-argument constructor stay as they are. The launcher still removes the fragment and its page indicator by the "DataTransferFragment" string, and the test still constructs it with new DataTransferFragment(). onAttach and onResume are untouched, so the action bar title and home-button handling stay the same.

A test should check three things. First, building the view with a null bundle on a normal-size configuration still ends at the bottom. Second, a bundle carrying an offset such as 120 ends at 120 on both normal and xlarge configurations. Third, a saved 0 stays at 0 rather than triggering fullScroll. It should also check that onSaveInstanceState writes the current getScrollY() once the view exists and writes nothing before onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows the data transfer page as a preference fragment inside its own layout, filled from
- * R.xml.data_transfer_prefs. On screens of normal size or smaller, it scrolls the page to the
- * bottom once layout has run. On each resume it sets the action bar title, read at attach time,
- * and hides the home button.
+ * R.xml.data_transfer_prefs. When the page is rebuilt from saved state, for example after a
+ * rotation, it returns to the scroll position it was left at. Otherwise, on screens of normal
+ * size or smaller, it scrolls the page to the bottom once layout has run. On each resume it sets
+ * the action bar title, read at attach time, and hides the home button.
  */
 package com.teltario.setupwizard;
 
@@ -21,6 +22,8 @@
 
 public class DataTransferFragment extends PreferenceFragment {
     public static final String TAG = "DataTransferFragment";
+    // Key under which the vertical scroll offset is kept when the page is rebuilt.
+    private static final String KEY_SCROLL_Y = "data_transfer_scroll_y";
 
     private ListView mListView;
     private Context mContext;
@@ -42,11 +45,24 @@
             Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView");
         View fragView = inflater.inflate(R.layout.data_transfer_fragment, container, false);
+        scrollView = fragView.findViewById(R.id.data_transfer_scrollview);
+        // -1 means nothing was saved; 0 is a real position (the user left the page at the top).
+        final int savedScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SCROLL_Y, -1) : -1;
+        if (scrollView != null && savedScrollY >= 0) {
+            // A saved offset wins over the auto-scroll, so a rotation does not move the user.
+            // Posted for the same reason as below; scrollTo clamps the offset if the rebuilt
+            // content is shorter than before.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, savedScrollY);
+                }
+            });
         // screenLayout is masked down to its size bits, and the size constants grow with size.
         // Small and normal screens pass this test; large and xlarge screens skip the auto-scroll.
-        if ((getResources().getConfiguration().screenLayout &
+        } else if (scrollView != null && (getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK) <= Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            scrollView = fragView.findViewById(R.id.data_transfer_scrollview);
             // Posted so fullScroll runs after layout; run directly, the content would have no
             // height yet and there would be nothing to scroll.
             scrollView.post(new Runnable() {
@@ -74,4 +90,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page whose view has been built has an offset worth keeping.
+        if (scrollView != null) {
+            outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
 }
